Links inside the live emergence dialog's hint do not work. The hint is HTML, so a link is drawn as one, but tapping it does nothing, and its default colour ignores the bronze and gold looks of levels 3 and 4.

Make those links usable. Tapping one should open its target and close the dialog. If nothing on the device can open it, the dialog should stay up and a short toast should say so. A link with an empty address should read as plain text. For levels 3 and 4, links should match the dismiss button's text colour. Hints without links must look and behave as they do now.

The hint goes through `Html.fromHtml` and straight into `mTvContext`. For an anchor with an `href`, `Html.fromHtml` produces a `URLSpan`, which a `TextView` draws underlined and in its link colour. Drawing is all that happens, because a `TextView` only passes taps to clickable spans when it has a movement method that does so, and `setViewData` never sets one. The layout could in principle turn on automatic linking, but I assume it does not, and that is worth a quick check.

A concrete case is the hint `See <a href="app:rules">rules</a>` at level 3. Under the present lines the view shows "See rules" with a `URLSpan` over characters 4 to 9, in the default link colour, while the background is `icon_live_dialog_bronze` and the button text is `color_297BAD`. Tapping "rules" has no effect. The hint therefore promises an action that the dialog does not deliver, and the word also clashes with the level's colours.

The smallest remedy is to set `LinkMovementMethod` and keep the parsed `URLSpan` objects. I decide against stopping there. The stock `URLSpan` swallows a missing handler and only writes to the system log, so the user would still see nothing happen. It also knows nothing about this dialog, which would remain on top of the live screen when the user comes back. I want both outcomes handled where the dialog is in reach, so each `URLSpan` is exchanged for a small inner `ClickableSpan` that can call `dismiss()`.

The exchange happens on a `SpannableStringBuilder` copy of the parsed text. Copying keeps every other span, so bold or coloured fragments survive, and each replacement takes the start and end of the span it replaces. I leave the `Html.fromHtml(it.hint)` call where it is, inside the existing empty check, and hand its result to the new function. That way the parsing and the rule that an empty hint leaves the view alone are both untouched, and the function does not need to care whether `hint` is declared nullable.

With the new lines, the same level 3 hint still reads "See rules", and characters 4 to 9 now carry a `HintLinkSpan` drawn in `color_297BAD`. Tapping it sends an `ACTION_VIEW` intent for `app:rules`. If some activity accepts that, the dialog closes right after the launch. If none does, `startActivity` throws `ActivityNotFoundException`, the toast "无法打开链接" appears, and the dialog stays open because `dismiss()` comes after the launch inside the `try`. The user can then keep reading the hint.

An anchor written as `<a href="">rules</a>` is a separate case. Today it gives a `URLSpan` with an empty address, so the word looks like a link. Making it tappable would only ever lead to the failure toast, so the old span is removed and nothing replaces it, which leaves plain text. An address without a scheme is different, since it does name a target. It stays tappable, and it most likely ends in the toast because no activity matches such an intent. Guessing a scheme for it would be going too far.

The movement method needs some care because it changes how a `TextView` treats touch and focus, and it also lets the text scroll. Setting it for every hint would alter hints that have no links at all, so I set it only when the parsed text contained at least one `URLSpan`. If one dialog instance is filled first with a linked hint and then with a plain one, the movement method stays on, which I accept because it finds no link to act on. `LinkMovementMethod` also selects the link while it is pressed, and the view would paint its highlight colour behind it, so `initView` makes that highlight transparent.

For the colour, levels 3 and 4 already have an accent in the button's text colour: `color_297BAD` for bronze and `text_7E2000` for gold. Using the same value for links keeps them readable on those backgrounds without a new resource. Adding a fourth call to each branch would repeat the same block again, so both branches now pass their three resource ids to `applyLevelStyle`, which sets the background, the button colours and the link colour. Other levels still match no branch, so their links keep the default colour.

That helper does not reset anything. A dialog instance filled for level 4 and then for level 1 keeps its gold background today, and the link colour will now persist in the same way. Undoing that would mean knowing the layout's original button colour, and it is a different problem from dead links.

Tests should pin down the span exchange first: one link gives one clickable span over the same range, an empty address gives none, and a bold fragment beside a link keeps its style. Next come the two tap outcomes, which are a launch followed by a closed dialog, and a missing handler followed by a toast with the dialog still showing. A last pair should check that a hint without links leaves the movement method as it was, and that levels 3 and 4 give links the button's text colour.

@@ -1,13 +1,24 @@
 /*
  * Shows a dialog with a live emergence menu entry's icon, title and HTML hint, and restyles the
- * background and dismiss button for levels 3 and 4. The views are bound during construction.
- * setViewData then fills them and shows the dialog, or shows a toast when no bean is given.
+ * background, dismiss button and hint links for levels 3 and 4. The views are bound during
+ * construction. setViewData then fills them and shows the dialog, or shows a toast when no bean
+ * is given. Tapping a link in the hint opens its target and closes the dialog.
  */
 package com.galvito.pilaipiwang.ui.dialog.live
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +54,8 @@
         mIvLeve = findViewById<ImageView>(R.id.iv_dialog_live_icon)
         mTvTitle = findViewById<TextView>(R.id.tv_diaolog_live_title)
         mTvContext = findViewById<TextView>(R.id.tv_diaolog_live_context)
+        // Keeps a pressed hint link from being painted with the selection highlight.
+        mTvContext.highlightColor = Color.TRANSPARENT
         mBtnDismiss = findViewById<PUIRoundTextView>(R.id.pui_text_live_dismiss)
 
         mBtnDismiss.setOnClickListener {
@@ -62,24 +75,16 @@
                 mTvTitle.text = it.title
             }
             if (!TextUtils.isEmpty(it.hint)) {
-                // The hint is parsed as HTML, so its markup renders as styled text.
-                mTvContext.text = Html.fromHtml(it.hint)
+                // The hint is parsed as HTML, so its markup renders as styled text and its links
+                // can be tapped.
+                bindHint(Html.fromHtml(it.hint))
             }
 
-            // Only levels 3 and 4 change the background and button colours. Any other level keeps
-            // the layout's defaults.
+            // Only levels 3 and 4 change the background, button and link colours. Any other level
+            // keeps the layout's defaults.
             when(liveLeve){
-                3 ->{
-                    mRlBg.setBackgroundResource(R.drawable.icon_live_dialog_bronze)
-                    mBtnDismiss.setPrimaryColor(ContextCompat.getColor(context, R.color.color_CCE4EF))
-                    mBtnDismiss.setTextColor(ContextCompat.getColor(context, R.color.color_297BAD))
-                }
-                4 ->{
-                    mRlBg.setBackgroundResource(R.drawable.icon_live_dialog_gold)
-                    mBtnDismiss.setPrimaryColor(ContextCompat.getColor(context, R.color.color_F5DEA7))
-                    mBtnDismiss.setTextColor(ContextCompat.getColor(context, R.color.text_7E2000))
-
-                }
+                3 -> applyLevelStyle(R.drawable.icon_live_dialog_bronze, R.color.color_CCE4EF, R.color.color_297BAD)
+                4 -> applyLevelStyle(R.drawable.icon_live_dialog_gold, R.color.color_F5DEA7, R.color.text_7E2000)
             }
             // The dialog is shown only here, after its views are filled.
             show()
@@ -87,4 +92,50 @@
             PPToast.show("数据错误")
         }
     }
+
+    /**
+     * Shows the parsed hint and replaces its links with ones that act on this dialog.
+     */
+    private fun bindHint(parsedHint: Spanned){
+        val hint = SpannableStringBuilder(parsedHint)
+        val links = hint.getSpans(0, hint.length, URLSpan::class.java)
+        links.forEach { link ->
+            val start = hint.getSpanStart(link)
+            val end = hint.getSpanEnd(link)
+            hint.removeSpan(link)
+            // A link with an empty address has nothing to open, so it stays plain text.
+            if (!TextUtils.isEmpty(link.url)) {
+                hint.setSpan(HintLinkSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        mTvContext.text = hint
+        // The movement method changes touch handling, so hints without links do not get it.
+        if (links.isNotEmpty()) {
+            mTvContext.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Takes resource ids. The accent colour is shared by the button text and the hint links.
+     */
+    private fun applyLevelStyle(backgroundRes: Int, buttonColorRes: Int, accentColorRes: Int){
+        val accentColor = ContextCompat.getColor(context, accentColorRes)
+        mRlBg.setBackgroundResource(backgroundRes)
+        mBtnDismiss.setPrimaryColor(ContextCompat.getColor(context, buttonColorRes))
+        mBtnDismiss.setTextColor(accentColor)
+        mTvContext.setLinkTextColor(accentColor)
+    }
+
+    private inner class HintLinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                dismiss()
+            } catch (e: ActivityNotFoundException) {
+                // The dialog stays open so the hint can still be read.
+                PPToast.show("无法打开链接")
+            }
+        }
+    }
 }
